When a cursor drag is cancelled, the text cursor stays wherever the last movement put it, and the drag mode and p value stay set as if the drag were still running. A cancelled gesture should be able to count as one that never happened. Let whoever creates the observer choose that a cancelled drag puts back the selection that was there before the drag moved anything, without feedback, and ends the drag as a normal stop does. If the text has changed meanwhile, leave the cursor alone. Observers created as they are today must behave exactly as before.

The callback for a cancelled gesture has an empty body today, and the class comment says so outright: onCancel and onMove do nothing. Meanwhile every drag step that lands on a new position pushes a new value through c.i and writes w straight away. So a drag takes effect while it runs, and by the time a cancel arrives the cursor has already moved, with nothing kept that could undo it.

The second half of the gap is the drag state. onStart and onStop both call q(null) and p(null), which the class comment describes as clearing the mode and the p value. onCancel does neither, so after a cancel those values remain as the drag left them, unless some other callback follows. If I put the cursor back but left p set, the state would describe a drag position that no longer matches the selection. The two belong together, so a restoring cancel should also end the drag.

I want this to be a choice made at construction. An empty onCancel may be something existing owners rely on, and whether cancelling should rewind is a decision about the gesture, not about the text state. The one-argument constructor therefore keeps its meaning and delegates with the choice switched off, and a second constructor takes a boolean. With it off, onCancel returns at once and nothing is recorded during the drag either, so no text is held on to needlessly.

The main design question is when to record the starting selection. onDown looks natural, but the selection that matters is the one in force just before this observer first changes it. I prefer to take it in onDrag, right after the check that returns when the cursor would land where the selection already is. At that point a change is certain to follow, and state.l() still holds the old value. It also means a press that never moves the cursor records nothing, and that onStart may safely clear the record whether it arrives before the first movement or after the last one.

Only the first change of a gesture may record. The second and later steps see a selection that the drag itself produced, and overwriting the record with that would make a cancel go back just one step. A null text serves as the marker for having nothing recorded, which avoids a separate flag. onDown resets the marker at its very top, before it looks at the layout, so a gesture that ended without any closing callback cannot leak its starting point into the next one.

The text has to be remembered along with the range. Offsets only mean something for the text they were taken from, and text can change while a finger is down, for instance through a programmatic update. On cancel I compare the recorded text with the current one and restore only when they are equal. Otherwise the cursor stays where it is, which is dull but safe. I keep the text as an Object, because all I need from it is equals. The type of that a member probably compares by content; if it compares by identity, the result would be a skipped restore rather than a wrong one, and that is worth checking.

Restoring should go through the same two steps as a drag: build the value with mb6.b, hand it to c.i, then store the range in w. The order matters enough today to have its own comment. Writing those steps out twice invites them to drift apart, so I move them into one private method that both paths use, and the comment moves with them. The clearing shared by onStart, onStop and now onCancel gets the same treatment, with dropping the recorded text added to it.

Feedback stays out of the restore. The a(9) call sits in onDrag ahead of the placement, so sharing only the placement leaves it where it is: a drag step still fires it under the same condition, and a cancel does not. A buzz on a rewind that the user did not steer would feel like another movement.

Take a field with the cursor at offset 3, dragged first to 7 and then to 9, and then cancelled. Under the present lines the selection remains 9 to 9, w holds that range, and q and p are not cleared. With the option on, the step to 7 records 3 to 3, the step to 9 leaves that record alone, and the cancel pushes 3 to 3 through c.i, stores it in w, and clears q and p. With the option off, the outcome is the same as today.

A second case begins with a real selection from 2 to 5 instead of a bare cursor. The first drag step collapses it, and today a cancel leaves it collapsed. Since I record the whole range and not a single offset, the cancel brings back 2 to 5. Now suppose the cursor starts at 10 in an eleven-character text, is dragged to 2, and the text then becomes five characters long. Offset 10 no longer exists, the texts differ, and the cancel only ends the drag.

If the user drags away and returns to the starting point before the cancel, the recorded range equals the current one. I use uc6.b for that comparison, just as onDrag does, and push nothing, so listeners do not get a value that changes nothing. The drag state is still cleared. A cancel that follows a stop finds no record, so a finished drag is never rewound; it merely clears values that are already null.

Tests should pin down that the one-argument constructor still leaves everything untouched on cancel. With the option on, they should cover several steps followed by a cancel, a non-empty starting selection, a text change in the middle of the drag, a return to the starting point, and a cancel after onStop. One more should cancel a gesture, start another from a different position and cancel that too, checking that the second rewind uses its own starting selection. The class comment also needs correcting, because its claim about onCancel only holds when the option is off.

@@ -2,8 +2,9 @@
  * Drives a cursor-drag gesture on an mb6 through the ja6 callbacks. onDown records an anchor
  * position from the text layout, resets the drag total q and sets the mode to Cursor. onDrag folds
  * each movement into that total with o54.e, maps anchor plus total to a text offset and places a
- * collapsed selection there. onStart and onStop clear the mode and the p value, while onCancel and
- * onMove do nothing.
+ * collapsed selection there. onStart and onStop clear the mode and the p value. onCancel does
+ * nothing unless restoreOnCancel is set, in which case it puts back the selection from before the
+ * drag first moved the cursor and clears the same values. onMove does nothing.
  */
 package unnamed;
 
@@ -19,16 +20,44 @@
 public final class TextSelectionObserver implements ja6 {
     public final mb6 owner;
 
+    /** Whether a cancelled drag puts back the selection from before it moved the cursor. */
+    private final boolean restoreOnCancel;
+
+    // The text and selection from just before the drag first moved the cursor. The text is null
+    // while there is nothing to put back.
+    private Object startText;
+    private long startRange;
+
     public TextSelectionObserver(mb6 owner) {
+        this(owner, false);
+    }
+
+    public TextSelectionObserver(mb6 owner, boolean restoreOnCancel) {
         this.owner = owner;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override // unnamed.ja6
     public final void onCancel() {
+        // Without the option a cancelled drag leaves the selection, the mode and p as they are.
+        if (!this.restoreOnCancel) {
+            return;
+        }
+        mb6 state = this.owner;
+        Object text = this.startText;
+        // The recorded range only fits the text it was taken from. If the text has changed since,
+        // the cursor stays where it is.
+        if (text != null && text.equals(state.l().a)
+                && !uc6.b(this.startRange, state.l().b)) {
+            placeRange(this.startRange);
+        }
+        clearDrag();
     }
 
     @Override // unnamed.ja6
     public final void onDown(long downPosition, a64 mode) {
+        // A new gesture has not moved the cursor yet, so there is nothing to put back.
+        this.startText = null;
         mb6 state = this.owner;
         long b = nf5.a(state.j(true));
         yc3 textLayoutState = state.d;
@@ -73,6 +102,11 @@
         if (uc6.b(range, state.l().b)) {
             return;
         }
+        // Only the first change of a drag is recorded, later ones start from the drag's own result.
+        if (this.restoreOnCancel && this.startText == null) {
+            this.startText = state.l().a;
+            this.startRange = state.l().b;
+        }
         yc3 layoutState = state.d;
         // Feedback code 9 is sent when there is no layout state or when its q flag is true,
         // provided a feedback handler is set.
@@ -82,9 +116,7 @@
                 ((il4) feedback).a(9);
             }
         }
-        // The new value is pushed through c.i before w records the range.
-        state.c.i(mb6.b(state.l().a, range));
-        state.w = new uc6(range);
+        placeRange(range);
     }
 
     @Override // unnamed.ja6
@@ -93,15 +125,27 @@
 
     @Override // unnamed.ja6
     public final void onStart() {
-        mb6 state = this.owner;
-        state.q(null);
-        state.p(null);
+        clearDrag();
     }
 
     @Override // unnamed.ja6
     public final void onStop() {
+        clearDrag();
+    }
+
+    /** Clears the mode, the p value and whatever was recorded for a cancel. */
+    private void clearDrag() {
         mb6 state = this.owner;
         state.q(null);
         state.p(null);
+        this.startText = null;
+    }
+
+    /** Selects the given range in the current text. */
+    private void placeRange(long range) {
+        mb6 state = this.owner;
+        // The new value is pushed through c.i before w records the range.
+        state.c.i(mb6.b(state.l().a, range));
+        state.w = new uc6(range);
     }
 }
